The doctor chat settings tests only cover what happens when the user confirms a destructive action. Nothing checks that backing out of the "clear history" or "end partnership" confirmation leaves everything as it was, yet a dialog that acts when dismissed would wipe a conversation or drop a partner by accident. The existing clear test also never shows the chat held any messages before the clear, so its "empty afterwards" check proves little. Please cover the dismissed confirmations for both actions and make the clear test show the history was there first.

Both tests open the partner chat with ChatForDocActivityTest.li(), open the settings screen through the header's right button and press a destructive control. The first presses chat_setting_delete_layout and confirms with AppStart.dialog("确定"). It then checks that the settings screen is finishing and that the chat list has zero rows, both at once and after reopening the chat from the community main list. The second presses chat_setting_drop_btn, checks the dialog text "确定解除合作关系?", confirms, and checks the toast, the finished screens, the server's friends list and the partners list, which ends with one row.

The gap is the other branch of both dialogs. A confirmation exists so that the user can back out, and the cost of a broken "no" path is high: a cleared conversation or a dropped partnership, each of which reaches the server. Today a dialog wired to act on dismissal would pass every test here, because no test ever dismisses one.

There is also a weakness in the clear test. It asserts zero rows after clearing, but it never asserts that the list had rows before. If the pushed message from fromLi or the message sent with Chats.send never reached the list, the list would be empty anyway and the test would still pass. One assertion right after the send, that AppStart.rows of the chat list is above zero, makes the later zero a real change rather than a default.

For the dismissal I cancel the dialog itself instead of pressing a labelled button. AppStart.dialog is only ever called here with "确定", and I would rather not depend on the exact text of a negative button. Dialog.cancel() is plain Android API and matches what the back key does on a dialog, which is the most common way a user backs out. The latest dialog already comes from Robolectric's ShadowDialog.getLatestDialog(), called today through its fully qualified name. I import ShadowDialog and android.app.Dialog and add a small helper, confirmation(), that returns that dialog. The existing drop test then uses the helper for its text check, which is the same call and loosens nothing. The new drop test calls it twice, once to check the text and once to cancel.

The new clear case repeats the setup of the first test: the push from 李秀英 with id "961" and the reply. It records the row count, opens settings, presses the clear control and cancels the dialog. It then expects the settings screen not to be finishing and the chat to show exactly the recorded number of rows. After that it backs out of settings and then the chat and reopens the chat from community_main_list. Because the reloaded history may lay out rows differently, for example with time separators, that last check only requires at least one row rather than the exact earlier count. That still separates "kept" from "cleared", since the cleared case gives 0.

The new drop case opens settings, presses the drop button, checks the same question text and cancels. Neither the settings screen nor the chat may be finishing. Chats.world for "13800000001" and "UserInfoAPI/GetDoctorFriendsList" must still contain "李秀英". The partners list, taken from mMyAllDoctorsActivity and resumed the same way as in the existing test, must show both 李秀英 and 张伟. The existing test ends with one row after her removal and says only the other partner remains, so the untouched list should have 2 rows. That partners activity is probably created on the way to the chat inside li(), as the existing drop test already relies on.

As an example, the dismissed clear case. Suppose the list shows n rows after the push and the reply. Today nothing runs this path. With the new test, n must be above zero, the list must still show n rows after the cancel, and the reopened chat must show more than 0. A dialog that cleared on dismissal would instead give 0 and fail. In the dismissed drop case, a correct dialog leaves 2 rows in doctor_list. One that dropped her on dismissal would give 1, as the confirmed test shows, and the checks that the screens are not finishing would fail first.

Edge cases: the settings screen is still open when the clear case backs out, so it has to be backed out of before the chat, unlike the first test where settings has already finished. I also leave the toast unchecked in the dismissed cases, because no toast text is defined for that path and asserting its absence would need a helper I do not have. None of the existing assertions change, and the only change to an existing line swaps the inline ShadowDialog call for the helper that makes the same call.

In sum, the file gains two tests for the dismissed confirmations and one precondition in the clear test. Its existing cases keep every check they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.dranefen.doctor.android.AppStart;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingForDocActivityTest {
@@ -31,12 +33,19 @@
 		return (ChatSettingForDocActivity) AppStart.tap(chat.findViewById(R.id.header_right_btn));
 	}
 
+	/** The confirmation dialog that a settings control opened last. */
+	static Dialog confirmation() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void clearingTheHistoryEmptiesTheChatForGood() throws Exception {
 		ChatForDocActivity chat = ChatForDocActivityTest.li();
 		// fromLi takes the push's extra fields as raw JSON, here just the message content.
 		ChatForDocActivityTest.fromLi("961", "\"MCONTENT\":\"这位患者的肾穿结果出来了\"");
 		Chats.send(chat, "好的，我看一下");
+		// The history is on screen before the clear, so the empty list below is a real change.
+		assertTrue(AppStart.rows(Chats.list(chat)) > 0);
 		ChatSettingForDocActivity settings = settings(chat);
 		settings.findViewById(R.id.chat_setting_delete_layout).performClick();
 		AppStart.dialog("确定");
@@ -58,7 +67,7 @@
 		ChatSettingForDocActivity settings = settings(chat);
 		settings.findViewById(R.id.chat_setting_drop_btn).performClick();
 		// The drop button first asks for confirmation in a dialog.
-		assertTrue(PatientSteps.mentions(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "确定解除合作关系?"));
+		assertTrue(PatientSteps.mentions(confirmation(), "确定解除合作关系?"));
 		AppStart.dialog("确定");
 		assertEquals("操作成功", AppStart.toast("操作成功"));
 		assertTrue(settings.isFinishing());
@@ -74,4 +83,46 @@
 		// Only the other partner remains.
 		assertEquals(1, AppStart.rows(list));
 	}
+
+	@Test
+	public void dismissingTheClearKeepsTheHistory() throws Exception {
+		ChatForDocActivity chat = ChatForDocActivityTest.li();
+		ChatForDocActivityTest.fromLi("961", "\"MCONTENT\":\"这位患者的肾穿结果出来了\"");
+		Chats.send(chat, "好的，我看一下");
+		int before = AppStart.rows(Chats.list(chat));
+		assertTrue(before > 0);
+		ChatSettingForDocActivity settings = settings(chat);
+		settings.findViewById(R.id.chat_setting_delete_layout).performClick();
+		// Backing out of the confirmation leaves the settings screen open and the chat untouched.
+		confirmation().cancel();
+		assertTrue(!settings.isFinishing());
+		assertEquals(before, AppStart.rows(Chats.list(chat)));
+		AppStart.back(settings);
+		AppStart.back(chat);
+
+		// Reopened from the community main list, the reloaded history is still there.
+		ListView chats = (ListView) BaseApplication.getInstance().mCommunityMainActivity.findViewById(R.id.community_main_list);
+		chat = (ChatForDocActivity) AppStart.tapRow(chats, "李秀英");
+		assertTrue(AppStart.rows(Chats.list(chat)) > 0);
+	}
+
+	@Test
+	public void dismissingTheDropKeepsThePartnership() throws Exception {
+		ChatForDocActivity chat = ChatForDocActivityTest.li();
+		ChatSettingForDocActivity settings = settings(chat);
+		settings.findViewById(R.id.chat_setting_drop_btn).performClick();
+		assertTrue(PatientSteps.mentions(confirmation(), "确定解除合作关系?"));
+		confirmation().cancel();
+		assertTrue(!settings.isFinishing());
+		assertTrue(!chat.isFinishing());
+		// The server still lists her among this doctor's friends.
+		assertTrue(Chats.world("13800000001", "UserInfoAPI/GetDoctorFriendsList").contains("李秀英"));
+
+		Activity partners = BaseApplication.getInstance().mMyAllDoctorsActivity;
+		AppStart.resume(partners);
+		ListView list = (ListView) partners.findViewById(R.id.doctor_list);
+		assertTrue(AppStart.row(list, "李秀英") >= 0);
+		assertTrue(AppStart.row(list, "张伟") >= 0);
+		assertEquals(2, AppStart.rows(list));
+	}
 }
